Reading a departure request body only recognises the wire keys region and timeStamp. A body that names these values by their accessor names, regionName and timeInSecs, has those keys silently skipped as unknown, so the values never reach the builder. Such bodies are what a hand-built map or a plain reflective serializer would produce. Reading should also accept the accessor names. A body that gives the same value under both names at once should be rejected as ambiguous instead of being quietly resolved. Writing must keep producing exactly the same keys.

The writer deliberately renames two attributes on the wire. regionName goes out as "region" and timeInSecs goes out as "timeStamp", and the comment beside those writes says eachAttribute maps them back when reading. The mapping is strictly one-way, though. In eachAttribute, case 'r' only compares against "region" and case 't' only against "timeStamp". Any other key that starts with those letters falls through to break and then to in.skipValue().

So a body like {"regionName":"A","timeInSecs":1700,...} is read today as if neither value were present. Both keys are skipped, the builder never receives regionName or timeInSecs, and build() then either fails for a missing attribute or yields a body without them. Which of the two happens depends on how ImmutableDepartureRequestBody treats those attributes, and I expect it is probably the failure. Either way the caller gets no hint that the key name was the problem. The accessor names are the obvious names to reach for, since they are what the Java type exposes. That makes this a real gap rather than a hypothetical one.

The fix belongs entirely in the reading path. Writing must not change, because whatever consumes these requests relies on "region" and "timeStamp". So the writer's body stays byte for byte the same, and only its comment needs updating so that it no longer implies the mapping is one-way. Case 'r' will accept "region" or "regionName", and case 't' will accept "timeStamp" or "timeInSecs". Each accepted key still goes to the existing readInRegionName and readInTimeInSecs, so parsing rules are unchanged. Non-numeric or out-of-range time values still throw from nextLong, as before.

Aliases raise a question the current code never had to answer. What if both names appear in one object, for example {"region":"A","regionName":"B"}? Letting the later key win is what happens today when "region" is repeated, but for two different names that would hide a real mistake in whatever built the body. Picking one name as authoritative would be arbitrary. I prefer to reject that case with a JsonSyntaxException that names both keys. Gson's fromJson already surfaces that exception type for malformed input, and it comes from the library the file uses, so the only addition is the import.

Detecting the clash needs per-read state, because it depends on which key names have already been seen in this object. The adapter instance cannot hold that state. Gson caches adapters and may use one from several threads, so a field would be wrong. Instead, readDepartureRequestBody creates a small KeySources holder next to the builder and passes it into eachAttribute. That holder records which key supplied region and which supplied timeStamp. eachAttribute is private, so widening its signature affects nothing outside.

A static checkKeySource helper compares the previously recorded key with the current one. It throws only when both are non-null and differ, and otherwise returns the current key so the caller can record it. The check runs before the value is consumed. That is harmless, because the whole read aborts anyway when it throws.

The rule I want to preserve is that a repeated identical key behaves exactly as it does now. Two "region" entries pass the check because previous and current are equal, and the second value still reaches builder.regionName last. Existing inputs that only ever use the wire names never see the new exception, since the recorded key is always the same name. The only inputs whose outcome changes are those containing an accessor-name key. Today those keys are skipped; after the change they are either read or, when mixed with the wire name, rejected.

Two examples make this concrete. With the current lines, {"region":"A","timeInSecs":1700} reads region A and skips timeInSecs, so the time never reaches the builder. With the new lines it reads region A and time 1700. With the current lines, {"region":"A","regionName":"B"} ends with regionName A, because "regionName" is skipped. With the new lines the second key triggers a JsonSyntaxException naming 'region' and 'regionName'.

The comment inside eachAttribute describes which names reach which readIn methods through the first-character switch, and it becomes incomplete, so I am rewriting it to list both names per case. Unknown keys still end at skipValue. The new holder gets a short doc comment saying the state lives only for one read.

Tests should pin down several things. Accessor-name keys set regionName and timeInSecs. Wire-name keys behave as before. A repeated "region" still takes the last value. Mixing "region" with "regionName", or "timeStamp" with "timeInSecs", in either order, throws JsonSyntaxException. A round-trip write still emits only "region" and "timeStamp", in the same order as today.

@@ -10,6 +10,7 @@
 package com.elrilin.tripkit.ui.timetables.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -92,8 +93,8 @@
           out.nullValue();
         }
       }
-      // These key names differ from the accessors, and eachAttribute maps region and timeStamp
-      // back to regionName and timeInSecs when reading.
+      // These key names differ from the accessors. When reading, eachAttribute maps region and
+      // timeStamp back to regionName and timeInSecs, and also accepts the accessor names themselves.
       out.name("region");
       out.value(instance.regionName());
       out.name("timeStamp");
@@ -127,18 +128,20 @@
         return null;
       }
       ImmutableDepartureRequestBody.Builder builder = ImmutableDepartureRequestBody.builder();
+      KeySources keySources = new KeySources();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, keySources);
       }
       in.endObject();
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableDepartureRequestBody.Builder builder) throws IOException {
+    private void eachAttribute(JsonReader in, ImmutableDepartureRequestBody.Builder builder, KeySources keySources) throws IOException {
       String attributeName = in.nextName();
-      // The same first-character pre-filter is used, with "timeStamp" reaching readInTimeInSecs
-      // through case 't'; unknown keys end at skipValue below.
+      // The same first-character pre-filter is used, with "timeStamp" and "timeInSecs" reaching
+      // readInTimeInSecs through case 't' and "region" and "regionName" reaching readInRegionName
+      // through case 'r'; unknown keys end at skipValue below.
       switch (attributeName.charAt(0)) {
       case 'l':
         if ("limit".equals(attributeName)) {
@@ -159,7 +162,8 @@
         }
         break;
       case 't':
-        if ("timeStamp".equals(attributeName)) {
+        if ("timeStamp".equals(attributeName) || "timeInSecs".equals(attributeName)) {
+          keySources.timeStamp = checkKeySource(keySources.timeStamp, attributeName);
           readInTimeInSecs(in, builder);
           return;
         }
@@ -177,7 +181,8 @@
         }
         break;
       case 'r':
-        if ("region".equals(attributeName)) {
+        if ("region".equals(attributeName) || "regionName".equals(attributeName)) {
+          keySources.region = checkKeySource(keySources.region, attributeName);
           readInRegionName(in, builder);
           return;
         }
@@ -186,6 +191,24 @@
         break;
       }
       in.skipValue();
+    }
+
+    /**
+     * Remembers which key name supplied each renamed attribute during one read, so that a body
+     * naming the same attribute under both its wire key and its accessor name is rejected.
+     */
+    private static final class KeySources {
+      String region;
+      String timeStamp;
+    }
+
+    private static String checkKeySource(String previousKey, String currentKey) {
+      // Repeating the same key keeps the last value, as before; only mixing two names is rejected.
+      if (previousKey != null && !previousKey.equals(currentKey)) {
+        throw new JsonSyntaxException(
+            "Attribute given as both '" + previousKey + "' and '" + currentKey + "'");
+      }
+      return currentKey;
     }
 
     private void readInEmbarkationStops(JsonReader in, ImmutableDepartureRequestBody.Builder builder) throws IOException {
